The party album grid reports which photo was tapped, but it has no way to show that a photo has been picked. A screen that lets people choose several photos, say to remove or save them, has nothing to draw the choice with, because one list row covers four entries and row-level choice is too coarse. Let the screen mark and unmark single photos, see them shaded in the grid, read back which are marked, and clear them all. The first tile is not a photo and must not be markable. Supplying a new list drops the marks. Taps stay reported as today.

The adapter draws an album as rows of four cells and reports taps by list index: each cover carries its index as a tag, and onClick hands that tag to onitemClick. That is all the interaction there is. No field holds which entries are chosen, and nothing getView does at its end depends on such a choice. A screen that wants people to pick several photos can collect the indexes it receives, but it has no means of showing them in the grid.

The platform's own choice mode for lists does not help, and the reason lies in the job of this class. A list view tracks checked positions, and a position here is a row covering four consecutive entries. Checking row 1 would mean entries 4 to 7 together. The mark has to be kept per entry, and the adapter is the only place that knows how an entry maps to a cell, so the state belongs here, in the same index space the click listener already uses.

I keep the chosen indexes in a TreeSet of Integer called mSelected. A set makes toggling simple, since add tells me whether the index was new, and the tree form gives the indexes back in ascending order without a separate sort. A flag on SimpleImageInfo would be the other option, but that is a data class probably used by other screens, and a passing choice in one grid should not travel with the entry.

For the picture I use setColorFilter on the cell's ImageView with half-opaque black, and clearColorFilter when the entry is not chosen. It needs no new drawable and no layout work. The corner and cover views are tempting places for a tick, but their look comes from the layout, and I would rather not assume what is free there. I still have to check that the photo views in that layout carry no tint of their own, because clearing the filter would remove it; for plain photos that is unlikely.

Recycling is the main trap. If I shaded a cell only inside the branch that fills it, a row view that once showed a chosen photo could come back as a short last row with a shaded empty cell. So the shading runs once at the end of getView for all four cells, whether or not they hold an entry. An index past the end of the list is never in the set, so those cells are always cleared.

Entry 0 needs a decision. It is drawn from its mResourceId rather than loaded, so it is a tile and not a photo, and choosing it for removal makes no sense. It is also set as the view's background, which a colour filter on an ImageView does not touch, so a mark there would be recorded but never seen. toggleSelected therefore refuses index 0, along with negative indexes and anything at or beyond mLenght, and returns false without changing anything.

Take an album of six entries. Row 1 starts at index 4, so its cells stand for 4, 5, 6 and 7. Today a tap on the second cell sends 5 to the listener and the cell looks exactly as before. With the new methods the screen can answer that tap with toggleSelected(5): it returns true, the list redraws, and the second cell is shaded while the cells for 4, 6 and 7 have their filter cleared. Calling it again with 5 returns false and the shade goes. toggleSelected(0) and toggleSelected(6) both return false and leave the set empty.

setData needs care as well. The indexes describe positions in the list they were chosen from, so after a removal the old 5 may point at a different photo or at nothing. Clearing the set in setData is the safe rule, and I state it in its comment. PartyAlbumActivity calls setData with its image list and uses none of the new methods, so for it the set is always empty and no cell is shaded. setData still does not notify, so the caller remains in charge of that redraw.

toggleSelected and clearSelected do call notifyDataSetChanged, because the shade is the whole point and a caller who forgot to refresh would see nothing. clearSelected skips that when the set is already empty. The refresh binds the rows on screen again and requests their images again, which should be cheap if the images are held in memory, and I accept it over tracking live row views. getSelected returns a fresh ArrayList, so a caller can walk it while toggling or clearing without disturbing the adapter.

A test should set six entries, toggle 5 and then 2, and expect getSelected to give 2 followed by 5. It should check that 0, -1 and 6 are refused, that a second toggle of 5 removes it, and that both clearSelected and setData leave the result empty. The case most worth pinning is recycling: bind a row with a chosen entry, pass the same view back for a row without one, and confirm that none of its four photo views still has a colour filter. onClick stays untouched, so the index the listener receives is the same whether or not the entry is chosen.

@@ -2,6 +2,7 @@
  * Lays out a photo album as rows of four square cells, where each list row covers four consecutive
  * SimpleImageInfo entries and entry 0 is drawn from its mResourceId instead of being loaded.
  * setData stores the list and its size, and getCount and getView derive rows and cells from them.
+ * Single photos can be selected by list index and are then drawn shaded; entry 0 cannot be.
  * Every cell has a cover view whose tag holds the entry's list index; the adapter, as click
  * listener of all covers, passes that index to the AlbumItemClickListener given to the
  * constructor.
@@ -25,6 +26,7 @@
 import com.talberix.util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PartyAlbumAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private int mWidth;
+	/** Laid over the photo of a selected entry: black at half opacity. */
+	private static final int SELECTED_SHADE = 0x80000000;
+	/** List indexes of the selected entries, in ascending order. */
+	private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
 	public PartyAlbumAdapter(Context context, AlbumItemClickListener listener) {
 		mDataList = new ArrayList<SimpleImageInfo>();
@@ -202,6 +208,13 @@
 									options);
 		}
 
+		// Done for all four cells, filled or not, so that a recycled row does not keep the shade
+		// of the entries it showed before.
+		shadeCell(holder.mImage1, index);
+		shadeCell(holder.mImage2, index + 1);
+		shadeCell(holder.mImage3, index + 2);
+		shadeCell(holder.mImage4, index + 3);
+
 		return convertView;
 	}
 
@@ -222,10 +235,53 @@
 
 	/**
 	 * Takes the list by reference and reads its size at once, so the argument must not be null.
+	 * The selection is dropped, since its indexes belong to the previous list.
 	 */
 	public void setData(ArrayList<SimpleImageInfo> lists) {
 		mDataList = lists;
 		mLenght = mDataList.size();
+		mSelected.clear();
+	}
+
+	/**
+	 * Selects the photo at the given list index, or deselects it if it is selected, and redraws.
+	 * Entry 0 is not a photo, so it is ignored like an index outside the list.
+	 *
+	 * @return whether the entry is selected after the call
+	 */
+	public boolean toggleSelected(int index) {
+		if (index <= 0 || index >= mLenght) {
+			return false;
+		}
+		boolean selected = mSelected.add(index);
+		if (!selected) {
+			mSelected.remove(index);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the selected list indexes in ascending order.
+	 */
+	public ArrayList<Integer> getSelected() {
+		return new ArrayList<Integer>(mSelected);
+	}
+
+	public void clearSelected() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	private void shadeCell(ImageView image, int index) {
+		if (mSelected.contains(index)) {
+			image.setColorFilter(SELECTED_SHADE);
+		} else {
+			image.clearColorFilter();
+		}
 	}
 
 	@Override
